The date part accepts an earliest and a latest date at setup, but they have no effect: the default picker opens on any day, and a day outside the limits reaches the select listener as if it were fine. Please make the limits count. The default picker should open on an allowed day, and a choice outside the limits should arrive as the nearest allowed day, with both limit days themselves allowed. It should also be possible to change or lift the limits later without setting the view up again, since one end of a period often depends on the other.

At present `init` takes `minDate` and `maxDate`, stores them in the fields of the same name, and its own comment admits they never go to the picker. `showDefaultSelector` confirms it: it hands `DateUtil.showDefaultDatePickerDialog` the context, a callback that forwards the calendar straight to `selectorListener`, and `selectedDate ?: Date()` as the opening date. Neither bound appears there. A caller who passes a range gets exactly what a caller without one gets, which is a quiet trap, because the signature promises otherwise.

Take a range of 10 to 20 March 2024, no selected date, and a device date of 2 April 2024. Today the picker opens on 2 April, and if the user picks 5 March the listener receives 5 March. With the range applied, the picker opens on 20 March, and picking 5 March gives the listener 10 March. A pick of 15 March comes through untouched in both cases.

The ideal might be a dialog that greys out the forbidden days. The call here passes only a context, a callback and a date, and whether the shared helper can take limits still has to be checked. Building a second dialog inside this view just for the bounded case would risk two pickers that look or behave differently. I therefore keep the shared dialog and correct the values on both sides of it: the date going in and the calendar coming out. The cost is that a user can still tap a day outside the range and see it moved to the nearest bound, which I accept because the listener then never receives a day the caller has excluded.

The bounds have to be treated as days and not as instants. A caller may well pass a `Date` carrying a time, and a plain instant comparison would then reject part of a boundary day. If the latest date is 20 March at 00:00 and the picked calendar says 20 March at 14:00, the pick is valid and must stay as it is. So I compare year first and then day of year. When a day really is outside, I set only the year, month and day from the bound and leave the picked time of day alone, so the listener keeps getting the same sort of calendar it gets now.

The same function serves the opening date. I turn `selectedDate ?: Date()` into a calendar, limit it and pass its time on. When there are no bounds, or the day lies inside them, the calendar is not modified, so the picker opens on the very same instant as before. This matters for every caller that leaves the bounds at their null defaults: for them neither the opening date nor the delivered calendar changes.

Changing the range later needs its own entry point, because going through `init` means supplying the listener and the title again. This view is used as `dateFrom` inside another view, which is probably one end of a period, and there a sensible limit may only be known once the other end is chosen. I add a public `setDateRange` and let `init` call it, so the bounds are stored in one place. Null lifts a bound. The callback reads the fields when the user picks, so a range changed while the dialog is open still applies to that pick.

I deliberately leave the current selection alone when the range changes. `update` sets both `selectedDate` and the label, and the caller owns that decision; silently rewriting a displayed date would go beyond what is wanted. A stale selection affects the label, what `date()` returns and where the picker opens, and only the last of these is corrected. The comments on opening with today need rewording, since today may now be out of range. An earliest day after the latest day has no meaningful answer, so I give it no special handling.

Tests should pin down a pick before, inside and after the range, a pick on each boundary day with a later or earlier time than the bound, one-sided ranges, and no range at all. They should also check that the time of day survives a correction, that an out-of-range opening date moves to the nearest bound, and that `date()` returns the same value after the range changes.

@@ -63,7 +63,14 @@
     ) {
         ViewsUtils.setLabelInfo(binding.label, title)
         setListener(listener)
-        // These bounds are stored but never passed to the picker shown here.
+        setDateRange(minDate, maxDate)
+    }
+
+    /**
+     * Limits the default selector to the days from [minDate] to [maxDate], both included. Null
+     * lifts that bound. The date already shown is left as it is.
+     */
+    fun setDateRange(minDate: Date?, maxDate: Date?) {
         this.minDate = minDate
         this.maxDate = maxDate
     }
@@ -83,15 +90,37 @@
 
     fun showDefaultSelector() {
         // The picker opens on the last date passed to update, or today when none; a chosen date is
-        // passed to the select listener only.
-        DateUtil.showDefaultDatePickerDialog(context, { selectorListener?.invoke(it) }, selectedDate ?: Date())
+        // passed to the select listener only. Both are moved into the date range first, as the
+        // dialog itself is not told about it.
+        val openingDate = limitToRange(calendarOf(selectedDate ?: Date())).time
+        DateUtil.showDefaultDatePickerDialog(context, { selectorListener?.invoke(limitToRange(it)) }, openingDate)
     }
 
     fun update(date: Date?) {
-        // A null date clears the label text and makes the picker open on today.
+        // A null date clears the label text and makes the picker open on today, or on the nearest
+        // allowed day when today is out of range.
         selectedDate = date
         binding.txtDate.text = date?.let {  DateHelper.profileDateString(it)  }
     }
 
     fun date() = selectedDate
+
+    // Moves the calendar to the nearest allowed day and keeps its time of day.
+    private fun limitToRange(calendar: Calendar): Calendar {
+        val earliest = minDate?.let { calendarOf(it) }
+        val latest = maxDate?.let { calendarOf(it) }
+        val bound = when {
+            earliest != null && compareDays(calendar, earliest) < 0 -> earliest
+            latest != null && compareDays(calendar, latest) > 0 -> latest
+            else -> return calendar
+        }
+        calendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH))
+        return calendar
+    }
+
+    // Ignores the time of day, so the bounds count as whole days.
+    private fun compareDays(first: Calendar, second: Calendar): Int =
+        compareValuesBy(first, second, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
 }
